Camera frames come out with a colour cast that depends on which way the chroma leans. In the YUV to RGB conversion, every chroma term is cut toward minus infinity after the fixed-point multiplication. A chroma value one step below neutral therefore moves a channel about twice as far as one step above it. Near-grey camera pictures drift slightly toward green and yellow, and hue changes are lopsided. Each colour term should be rounded to the nearest whole value, so that equal steps on either side of neutral give equal changes. Screen frames are not affected.

Screen frames in RGBA only have their bytes moved into ARGB order, so no arithmetic happens there. Camera frames in encodeYuv go through a fixed-point conversion. For each pixel the code reads luma and the shared chroma sample, and subtracts 128 from U and V to get signed u and v. It then adds or subtracts three products whose coefficients are scaled by 1024: 1436 for v into red, 352 and 731 for u and v into green, and 1815 for u into blue. Each product is shifted right by 10 to undo the scale. Finally clamp keeps the channel in 0 to 255.

The shift is where the error comes from. An arithmetic right shift by 10 is floor division by 1024. The nearby comment says so itself: the blue term for u -43 is -78045, which floors to -77 although the exact value is about -76.2. Positive terms are therefore cut toward zero, and negative terms are pushed away from zero. Flooring alone could be called a small precision loss, but here the error is not symmetric, and that is a real defect in the colour.

Take a grey pixel with Y 100 and vary only U. With U 129 (u 1), blue is 100 + (1815 >> 10) = 100 + 1 = 101, but the exact value is 101.77. With U 127 (u -1), blue is 100 + (-1815 >> 10) = 100 - 2 = 98, and the exact value is 98.23. One chroma step up moves blue by one, and one step down moves it by two. Red behaves the same way with V: V 129 gives 101 against an exact 101.4, and V 127 gives 98 against an exact 98.6. Green subtracts its shifted sum, so the bias there runs the other way.

Camera noise around neutral grey sits in exactly this range of a few steps either side of 128. The result is a steady cast instead of noise that averages out, and JPEG then compresses it faithfully. Since the file's job is to turn camera YUV into correct RGB, this belongs here and not in any caller.

The fix I want is round-to-nearest on each scaled term: add half of 1024, which is 512, before shifting right by 10. This gives floor(x / 1024 + 0.5) for positive and negative x alike, because the arithmetic shift still floors after the offset. Ties round upward, which is the usual fixed-point convention, and at 1024 steps ties hardly ever matter. I put this in one small private static helper next to clamp and call it from all three channel lines. Repeating "+ 512) >> 10" three times would be easy to get wrong in one place, and the helper's name says what the operation means.

I considered switching to floating-point arithmetic with Math.round. That would touch every pixel of every camera frame with double multiplications, for no gain in accuracy that matters at 8 bits. I also considered rounding only the negative terms by adding 1023. That would turn the bias into truncation toward zero, which is symmetric but still loses up to one level on both sides, where round-to-nearest loses at most half. Scaling the coefficients differently would not help either: the shift itself is the problem, not the scale.

For green, the code shifts the combined sum 352 * u + 731 * v once. I keep that and round the sum as a whole, not each product on its own. Rounding the sum gives the value closest to the exact green term. Rounding each product separately could add two half-level errors together.

With the new lines, the same grey example becomes symmetric. U 129 gives blue 100 + ((1815 + 512) >> 10) = 100 + 2 = 102, and U 127 gives 100 + ((-1815 + 512) >> 10) = 100 + (-1303 >> 10) = 100 - 2 = 98. Both are the nearest integers to 101.77 and 98.23. For red, V 129 gives 100 + ((1436 + 512) >> 10) = 101, and V 127 gives 100 + ((-1436 + 512) >> 10) = 100 + (-924 >> 10) = 99. So one step either side of neutral now moves red by one in each direction.

The worked example in the comment has to be rewritten, because part of it would become false. For Y 76, U 85, V 255 (u -43, v 127), red is 76 + ((182372 + 512) >> 10) = 76 + 178 = 254, the same as before. Green is 76 - ((77701 + 512) >> 10) = 76 - 76 = 0, where it used to be 1; the exact value is about 0.12, so 0 is right. Blue is 76 + ((-78045 + 512) >> 10) = 76 + (-77533 >> 10) = 76 - 76 = 0. Blue used to come out as -1 and needed clamp to reach 0; now it lands on 0 directly. I describe this in the comment so the example still matches the arithmetic. I also add a sentence to the method's Swedish Javadoc saying that the colour terms are rounded to nearest, so a reader of the method summary learns of it.

The edge cases are about range. The largest magnitude comes from 1815 * 128, and adding 512 stays far inside int, so overflow is not possible. clamp is still needed, because bright luma plus a positive term can still go past 255, and dark luma minus a term can still fall below 0. Luma-only pixels with u and v both 0 do not change at all: the helper gives (0 + 512) >> 10 = 0. The reused arrays, strides, the 2x2 chroma lookup and compress are untouched, and nothing changes for the RGBA path.

A test should pin down the symmetry rather than a single colour. It should encode small YUV frames with uniform Y 100 and U set to 127 and to 129. After decoding, the blue channel should differ from 100 by about the same amount in both directions, within the tolerance the existing JPEG checks already allow. A second case could use the extreme sample from the comment and expect red near 254, and green and blue near 0. Because JPEG is lossy, the test should compare with a tolerance and not require exact bytes. The current camera check in the test probably already uses one, but that still has to be checked so the one-level change in green does not trip it.

@@ -47,7 +47,11 @@
         return compress(w, h, quality);
     }
 
-    /** Kamerans YUV (fullt omfång, BT.601) räknas om till RGB; U och V delas av 2x2 pixlar. */
+    /**
+     * Kamerans YUV (fullt omfång, BT.601) räknas om till RGB; U och V delas av 2x2 pixlar.
+     * Färgtermerna avrundas till närmaste heltal, så lika steg på båda sidor om 128 ger lika
+     * stor ändring.
+     */
     synchronized String encodeYuv(Image image, int quality) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -69,12 +73,15 @@
                 int c = (y / 2) * cRow + (x / 2) * cPixel;
                 int u = (uBuffer.get(c) & 0xFF) - 128;
                 int v = (vBuffer.get(c) & 0xFF) - 128;
-                // The coefficients are scaled by 1024 and shifted back. For Y 76, U 85, V 255 (u
-                // -43, v 127) this gives r 254 and g 1, and b -1 because the shift floors -78045
-                // to -77; clamp then makes b 0.
-                int r = clamp(luma + ((1436 * v) >> 10));
-                int g = clamp(luma - ((352 * u + 731 * v) >> 10));
-                int b = clamp(luma + ((1815 * u) >> 10));
+                // The coefficients are scaled by 1024, and descale adds 512 before shifting back,
+                // so each term rounds to nearest instead of toward minus infinity. For Y 76, U 85,
+                // V 255 (u -43, v 127) r is 76 + 178 = 254, g is 76 - 76 = 0 because 77701 + 512
+                // shifts to 76, and b is 76 - 76 = 0 because -78045 + 512 = -77533 shifts to -76.
+                // A plain shift would give g 1 and b -1, and would pull negative terms one level
+                // further than positive ones.
+                int r = clamp(luma + descale(1436 * v));
+                int g = clamp(luma - descale(352 * u + 731 * v));
+                int b = clamp(luma + descale(1815 * u));
                 argb[y * w + x] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
@@ -83,6 +90,11 @@
 
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
+    }
+
+    /** Drops the 1024 scale of a coefficient product, rounding to nearest with halves upward. */
+    private static int descale(int scaled) {
+        return (scaled + 512) >> 10;
     }
 
     private int[] pixels(int count) {
